Deleting the selected rows in multi-selection mode only removes them from the adapter. Nothing tells the screen that owns the data which rows went away, so it cannot delete them from its own store, and a reload brings them back. Screens need a way to be told, after a delete, which rows were removed, in their original order. Registering for this must stay optional, so screens that don't register behave as today. The confirmation toast should count the rows actually removed, not every entry in the selection map.

Today deleteRows takes the adapter's SparseBooleanArray of selected ids and walks it from the last index down. For every entry whose value is true it calls adapter.removeItem with that key and notifies the adapter. It then shows a toast built from selected.size() and finishes the action mode. The removal stops at the adapter. The fragment has no hook the data owner could use to learn what happened. The click, long-click and extra-button callbacks all report adapter events outward, but deletion has nothing comparable.

The cause is simply that deleteRows was written as a purely visual operation. The action mode callback calls ((AmfRecyclerFragment) fragment).deleteRows() and then setNullToActionMode(), so this one method is the only place where deletion happens. That makes it the right place to report it. Whatever a subclass or host keeps as its source of truth, such as a database, a server list or the list it passed to setUpData, stays unaware. The deleted rows come back the next time setUpData runs.

I want an optional listener on the fragment itself. I'll declare it as a small public nested interface with one method that receives the removed positions, plus a public setter. A field holds the registered listener, and deleteRows calls it once after the loop when at least one row was removed. With no listener registered, nothing new happens. All existing subclasses and the action mode code keep working unchanged, and deleteRows keeps its signature.

The code suggests another route: adding a new callback type next to CallbackItemClick and the others in AmfRecyclerContract.Presenter, with a setter on the view contract. I'm not taking it. Those callbacks live in the contract and are wired through the presenter, so adding one would ripple into the presenter and any other implementation of the contract. That is a lot of churn for something that only this fragment's deleteRows produces. A nested interface keeps the change inside the class that does the deleting. A protected overridable method would be another option, but it would force a subclass just to be notified. A listener can be set by a subclass, by the hosting activity, or by anything else holding a reference to the fragment.

I report positions rather than data objects. The selection is already keyed by position, and the keys are exactly what removeItem receives. I'd rather not depend on how the adapter exposes its rows; the fragment only hands adapter.getData() along to the action mode without indexing it. The positions are adapter positions as they were before the removal. If a filter is active they probably refer to the filtered list. I'll state in the interface's javadoc that they are adapter positions before removal, so callers know what they get.

Order matters for anyone mapping positions back to a list. The loop has to go from the highest key down so that earlier removals don't shift later keys. I want the listener to see the positions ascending, though, because that reads naturally and matches how SparseBooleanArray orders its keys. Since the loop runs backwards, I collect into a LinkedList with addFirst, which yields ascending order without a sort. I wrap the list with Collections.unmodifiableList before passing it out, so a listener cannot change what was reported. That needs a java.util.Collections import next to the existing LinkedList and List imports.

The listener fires after every removal and notifyDataSetChanged has run, and before mActionMode.finish(). The listener therefore sees the adapter already updated, and it runs while the action mode is still on screen. The action mode's destroy path, which probably ends in setNullToActionMode, runs afterwards as it does now. If the selection holds no true entries, the listener is not called at all, so an empty delete never looks like a real one.

The toast needs a small correction. It uses selected.size(), which counts every key in the array, including any stored with a false value. The loop itself skips those, so whoever wrote it expected them to exist. If the adapter records a deselection as false instead of deleting the key, which I still have to check, the toast overstates the count. Once I have the list of removed positions, its size is the honest number. The toast text keeps its existing " item deleted." wording; only the number changes, and only when false entries were present.

Example one: rows 2 and 5 are selected, and the array holds {2: true, 5: true}. Today the loop removes 5 and then 2, the toast reads "2 item deleted.", and nothing else learns anything. With the change the removals and toast are the same, and a registered listener receives [2, 5] once before the action mode finishes.

Example two: the array holds {2: true, 3: false, 5: true}, for instance after row 3 was toggled on and off, if the adapter works that way. Today rows 5 and 2 are removed, but the toast says "3 item deleted." With the change the same two rows are removed, the toast says "2 item deleted.", and the listener gets [2, 5].

I'm leaving the documented requirement alone. deleteRows still dereferences mActionMode at the end, and the only caller invokes it from inside the action mode. Guarding against a null action mode is a different concern. The per-row notifyDataSetChanged stays as it is too. The listener lives on the fragment, not the view, so it survives onCreateView being run again. It does not survive the fragment being recreated, so a host should register it wherever it obtains the fragment. The setter's javadoc says that null stops the notifications.

The remaining comments have to stay true. The file's opening description says deleteRows removes the selected rows, and I'll extend it to mention the optional report to a listener. The javadoc above deleteRows will say when the listener is told relative to finishing the action mode. I'll declare the new field beside mActionMode with a short javadoc. I'll place the setter right after setcallbackExtraButtonClick so all the outward callbacks sit together, and put the interface at the end of the class after the abstract methods.

A test should pin down several things. A fragment with a few rows and positions 1 and 3 selected should deliver exactly one notification with [1, 3], in that order, and leave the adapter two rows shorter. Trying to modify the reported list should throw UnsupportedOperationException. With no listener registered, deleteRows should behave as before and not fail. If the selection contains only false entries, the listener should not be called and the toast should report 0. Finally, the listener should be invoked before the action mode is finished, so the host still sees an active selection context.

@@ -5,7 +5,8 @@
  * listener. The view-contract methods forward their settings to the adapter. The menu choice
  * depends on isShowCheckedAll, set by setAdapter or setCustomView. Item clicks go to the
  * registered callbacks unless multi-selection is active; in that case they toggle rows and drive
- * an ActionMode, and deleteRows removes the selected rows.
+ * an ActionMode, and deleteRows removes the selected rows and reports their positions to an
+ * optional listener so the owner of the data can delete them from its own store as well.
  */
 package com.garviza.amf.client.route.ui;
 
@@ -53,6 +54,7 @@
 import com.garviza.amf.client.route.ui.fastscroll.ScrollingLinearLayoutManager;
 import com.garviza.amf.client.route.ui.touchhelper.AmfItemTouchHelper;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -100,6 +102,12 @@
      * reaching callbackItemClick.
      */
     private ActionMode mActionMode;
+
+    /**
+     * Told by deleteRows which rows it removed; null means nobody is notified and deleting only
+     * updates the list on screen.
+     */
+    private OnRowsDeletedListener rowsDeletedListener;
 
 
     public AmfRecyclerFragment() {
@@ -284,6 +292,15 @@
         this.extraButtonClick = callbackExtraButtonClick;
     }
 
+    /**
+     * Registers the listener that deleteRows tells about the rows it removed, so the data behind
+     * the list can be updated too. The listener is kept on the fragment, so it survives the view
+     * being rebuilt; passing null stops the notifications.
+     */
+    public void setOnRowsDeletedListener(OnRowsDeletedListener listener) {
+        this.rowsDeletedListener = listener;
+    }
+
     @Override
     public void setHeaderView(HeadersView headerView) {
         this.adapter.setHeaderData(headerView);
@@ -402,19 +419,29 @@
 
     /**
      * Requires an active action mode, because mActionMode.finish() at the end dereferences it.
+     * When at least one row was removed, the registered rows-deleted listener is told their
+     * positions after the adapter has been updated and before the action mode finishes.
      */
     public void deleteRows() {
         SparseBooleanArray selected = adapter.getSelectedIds();//Get selected ids
+        // Rows are removed from the highest position down so earlier removals do not shift later
+        // ones, but addFirst keeps the reported positions in ascending order.
+        LinkedList<Integer> removedPositions = new LinkedList<>();
         //Loop all selected ids
         for (int i = (selected.size() - 1); i >= 0; i--) {
             if (selected.valueAt(i)) {
+                int position = selected.keyAt(i);
                 //If current id is selected remove the item via key
-                adapter.removeItem(selected.keyAt(i));
+                adapter.removeItem(position);
                 adapter.notifyDataSetChanged();//notify adapter
+                removedPositions.addFirst(position);
             }
 
         }
-        Toast.makeText(getActivity(), selected.size() + " item deleted.", Toast.LENGTH_SHORT).show();//Show Toast
+        // Counts only the rows actually removed, not entries stored as unselected.
+        Toast.makeText(getActivity(), removedPositions.size() + " item deleted.", Toast.LENGTH_SHORT).show();//Show Toast
+        if (rowsDeletedListener != null && !removedPositions.isEmpty())
+            rowsDeletedListener.onRowsDeleted(Collections.unmodifiableList(removedPositions));
         mActionMode.finish();//Finish action mode
     }
 
@@ -428,4 +455,19 @@
      */
     public abstract View getViewEmpty();
 
+    /**
+     * Receives the rows removed by deleteRows, so whoever owns the data can delete them from its
+     * own store and they do not come back on the next setUpData.
+     */
+    public interface OnRowsDeletedListener {
+
+        /**
+         * Called once per deleteRows that removed at least one row.
+         *
+         * @param positions adapter positions the rows had before removal, in ascending order; the
+         *                  list cannot be modified.
+         */
+        void onRowsDeleted(List<Integer> positions);
+    }
+
 }
